Scripts hosted in a fragment only hear about resume, pause and the options menu. They are never told when the fragment starts or stops, when its view is about to go away, when state is being saved, or when the fragment is destroyed. A script therefore has no chance to save state, detach from its view or release its own resources before its engine is destroyed. Relay these callbacks to the script as well.

Right now the fragment forwards a small set of callbacks through `emit`: "resume" after `super.onResume()`, "pause" before `super.onPause()`, and the two options-menu events. `onDestroy` calls `super.onDestroy()` and then, under the lock, clears the "activity" and "fragment" globals and destroys the engine. The script never gets a last event, so its listeners cannot react before the engine disappears. Likewise nothing tells it when the view is torn down or when the fragment becomes invisible. The create event already hands the script `savedInstanceState`, but no event lets it write into the outgoing Bundle. That asymmetry makes saved state useless to a script.

I want to add "start", "stop", "save_instance_state", "destroy_view" and "destroy" using the same `emit` mechanism. Routing them through `emit` means they inherit the `init` gate: before setup finishes on the background thread, or when there is no script at all, they are silently dropped, exactly like "resume". A listener that throws ends the runtime via `mRuntime.exit`, the same as for the existing events. I prefer this over a single generic "lifecycle" event with a state argument, because the existing events are separately named and scripts register per name.

Ordering follows the pattern the file already uses. Events that announce something arriving ("start", like "resume") are sent after the super call. Events that announce something leaving ("stop", "destroy_view", "destroy", like "pause") are sent before it. That way "destroy_view" still sees the view, passed along as `getView()`. "destroy" is sent before `super.onDestroy()` and before the synchronized block. The engine, `mEventEmitter` and the globals are therefore still alive when the listener runs, and only afterwards are the globals nulled and the engine destroyed. "save_instance_state" passes the outgoing Bundle before `super.onSaveInstanceState`, so a script can put its own keys into it.

Edge cases: if setup is still running when the fragment is destroyed, `init` is false and "destroy" is dropped. The existing `mDestroyed` handling then takes care of the engine, so nothing changes there. If a "destroy" listener throws, `mRuntime.exit(e)` runs and then the block still destroys the engine, which is probably harmless since destroying an exited engine should be a no-op. The class comment mentions create and viewcreated only and stays true. The onDestroy comment about dropping references is still accurate because the event precedes that block.

For an example, take a fragment that is pushed to the back stack and later removed. Today the script sees "pause" and then nothing. After the change it sees "pause", "stop" and "destroy_view" with the FrameLayout whose id is `fragment_root`. When the fragment is finally removed it sees "destroy", with the engine still usable. A test should pin that order and check that none of these reach a script before `init` becomes true.

@@ -229,6 +229,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        emit("start");
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         emit("resume");
@@ -258,7 +264,32 @@
     }
 
     @Override
+    public void onStop() {
+        emit("stop");
+        super.onStop();
+    }
+
+    /**
+     * Gives the script the outgoing Bundle so it can store its own state; the same Bundle comes
+     * back as the argument of the create event.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        emit("save_instance_state", outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Sent while the view still exists so the script can detach from it.
+        emit("destroy_view", getView());
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // Sent before the engine is torn down below, so destroy listeners can still use it.
+        emit("destroy");
         super.onDestroy();
         // Drops the activity and fragment references from both the script scope and the tags
         // before destroying the engine, under the lock shared with the setup thread.
